The demo request is only tested with one malformed address ("not-an-email") and one valid address. Addresses that are empty or only half there are not covered: nothing pins down that they also get the warning and never reach the server. I want the refusal covered for several such inputs, and the repeated dialog handling in these tests made easier to reuse.

Today the email check behind the demo button is tested with exactly one bad value. The test clicks `btnDemo`, takes the latest dialog as an `AlertDialog`, types "not-an-email" into `R.id.txtEmail`, and presses the positive button. It then expects a `MaterialDialog` warning and no `GET /adduserDemo` request. That leaves the likeliest user mistakes untested. A user may press OK with the field left blank, with only a local part like "ann@", with only a domain like "@mail.example", or with a space where the @ should be. If the validation were ever weakened, for example to a mere "contains @" test, "ann@" and "@mail.example" would pass it and go to the server as demo requests.

I want one test that runs these inputs through the same path and checks each of them. Each time the open-dialog, fill-email, press-OK steps are the same. So I am adding a small helper next to `startMain`, called `askDemo(main, email)`, that does those three steps. I leave the existing demo test as it stands. Rewriting it to use the helper would not make it stricter, and here I only want to add coverage.

The new test loops over the four bad values on one started `MainActivity`. After each attempt it calls `idle()` and asserts that the latest dialog is a `MaterialDialog`, with the email as the failure message so the offending value is named. The check is meaningful on every pass. Clicking `btnDemo` makes the fresh `AlertDialog` the latest dialog, so the assertion can only hold if a new warning appears after OK. A silent dismissal would leave the `AlertDialog` on top and fail. After the loop the test asserts that neither `GET /adduserDemo` nor `GET /sendEmail` was requested at all. Those are the same two prefixes the existing test uses, so together they cover both the demo call and the mail that would follow it.

Take "ann@". Under an address pattern like the one that already rejects "not-an-email", it fails because there is no domain. The warning dialog appears and the request log stays empty. The empty string fails as well, and nothing is sent. If the check someday accepted "ann@", the test would fail: inside the loop the latest dialog would not be a `MaterialDialog`, or after the loop `requests("GET /adduserDemo")` would hold one entry. Only in the first case does the assertion message name "ann@".

The helper sits beside `startMain` and is package-visible like it. No new imports are needed: `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, and `AlertDialog`, `DialogInterface`, `EditText`, `MaterialDialog` and `ShadowDialog` are already imported. The server stub and the `requests` helper stay untouched.

@@ -38,6 +38,13 @@
             }
         });
         return main;
+    }
+
+    void askDemo(MainActivity main, String email) {
+        main.btnDemo.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.txtEmail)).setText(email);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -112,6 +119,19 @@
     }
 
     @Test
+    public void emptyOrHalfEmailIsRefusedWithoutAnyRequest() throws Exception {
+        MainActivity main = startMain();
+        String[] bad = {"", "ann@", "@mail.example", "ann mail.example"};
+        for (String email : bad) {
+            askDemo(main, email);
+            idle();
+            assertTrue("warning for '" + email + "'", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        }
+        assertTrue(requests("GET /adduserDemo").isEmpty());
+        assertTrue(requests("GET /sendEmail").isEmpty());
+    }
+
+    @Test
     public void demoFormSendsNameEmailPhoneAndMac() throws Exception {
         DemandeDemoActivity form = launch(DemandeDemoActivity.class, new Intent().putExtra("mac", "MAC1"));
         ((EditText) form.findViewById(R.id.txtName)).setText("Ann Lee");
